Picking a point on the map stalls the whole screen. After stopping the current stream, the switch waits one second on the main thread before asking for the new stream. During that second the map, the menu and the back key do nothing.

Picking several points quickly makes things worse. Each pick stops and re-requests a stream in turn. Leaving the screen during the wait still sends a request after teardown.

Switching should keep the one-second gap without freezing the UI. Only the last picked point should be requested. A switch still waiting when the screen closes should be dropped.

Today a marker's info-window click and selectMonitorByTitle both switch points the same way. They call stopPlayback and look the title up in monitorList on theme. A match becomes currentMonitor, the map recenters through showLocation and the center title changes. Then they call Thread.sleep(1000L), build a DeviceStatus with the title as deviceName, and send it to getVauUrlUIAction with vauCallback. onInfoWindowClick is an AMap listener, so all of this runs on the main thread. For a full second nothing else on that thread runs: no map redraw, no menu clicks, no back key, and no uiHandler messages.

The sleep only exists so the player gets time between VideoStop and the next request. The gap is fine; blocking the thread to make it is the problem. The same gap can come from posting the request onto uiHandler with a one-second delay. uiHandler is a plain Handler field created with the activity, so postDelayed and removeCallbacks are available on it. A posted Runnable runs through the message's callback and never reaches the handler's own message switch. PlayerHandler probably does not override dispatchMessage, so messages 100 and 103 are not affected.

A queued request, unlike a sleep, can be cancelled and replaced. That covers the other two gaps. With the sleep, a second pick during the wait is queued behind the first. It runs only after the first stream has been requested, then stops that stream, sleeps again and requests the second: two stops, two requests, and a brief start of a stream nobody wants. With a pending request I can drop the earlier one and keep only the latest title. The stream has already been stopped for the earlier pick, so the second pick should not stop it again.

I keep the selected title in a field next to a single Runnable field. When a pick arrives and nothing is waiting, the current stream is stopped as today. When something is waiting, the earlier Runnable is removed from uiHandler instead. Either way the new title is stored and the Runnable is posted with a one-second delay. When it runs it takes the title, clears the field and sends the request. So "is a switch waiting" simply means the stored title is non-null.

I also considered a separate worker thread that sleeps and then calls getVauUrlUIAction. That keeps the code shape but moves the request off the main thread. Callers of that action probably expect the main thread, and vauCallback ends up calling VideoStart on the activity. It would also need its own cancellation. The handler already lives on the right thread and already takes part in teardown through removeMessages in finish(). Reusing it is smaller and safer.

Teardown is the third gap. finish() is reached from the back key, the back title and onPause. Today a back press during the wait is only handled once the sleep is over and the request is already out. The answer then arrives through vauCallback after rootView has been set to null and the surface released. finish() already drops messages 105 and 107, so removing the pending Runnable there and clearing the stored title fits its job. As a second line of defence, the Runnable does nothing when exitRequested is set or isFinishing() reports true. That is cheap and covers a finish() started from the base class.

The two switching paths are copies of each other, and the DeviceStatus block is copied a third time in onCreate. Fixing the delay in two copies invites them to drift, so onInfoWindowClick now just passes the marker's title to selectMonitorByTitle. The five DeviceStatus assignments and the execute call move into one private helper that takes the title. onCreate and the delayed Runnable both call it, so every stream-address request is built in one place. The fixed values stay as they are: deviceId "0.0.0.0", channelCount, online and alarmLevel 0. The request the server receives does not change.

Some behaviour stays exactly as it is. If no monitor matches the title, currentMonitor stays put and the request still carries the given title, as the existing comment says. The map recenter and the title text still change at the moment of the pick, not after the delay, because that part of the loop is kept. The "bef" log line stays at the pick and the "aft" line moves into the Runnable. Both still bracket the wait, now without blocking.

Example, markers A, B and C with B clicked. Today the stream stops, currentMonitor becomes B, the map centers on B and the title shows B's logLevel. Then the main thread is blocked for 1000 ms and B's stream is requested. With the change the same first steps happen and the click handler returns at once. About 1000 ms later the Runnable requests B, and the map and menu stay responsive meanwhile.

Second example: A clicked, then B 400 ms later. Today the B click waits until A's request goes out, then stops A's starting stream and blocks for another second before requesting B. That is two stop calls, two requests and about two seconds of frozen UI. With the change, the A pick stops the stream and schedules A. The B pick sees a title waiting, cancels A's Runnable without a second stopPlayback, makes B current and schedules B. B is requested 1000 ms after the B click, and A is never requested.

One edge case is a pick that arrives after the Runnable has run but before the stream comes back. The stored title is null again, so the new pick calls stopPlayback like a fresh switch. That matches today's behaviour for a pick made after the sleep. stopPlayback keeps its own isReady and stopPending checks, so whether VideoStop is really called still depends on the player's state, as now.

Another edge case: the back key during the wait. finish() removes the Runnable and clears the title before the bitmap and surface are released. No request goes out and vauCallback is not invoked for that pick. If finish() runs first and the Runnable somehow still fires, it sees isFinishing() and returns. A back key from onKeyDown now also gets through within the wait, instead of after it.

A test should pin down the following with a mocked getVauUrlUIAction and a controllable main looper. A single pick sends exactly one request after the delay and none before it. Two picks within the delay send one request, carrying the second title, and call stopPlayback once. finish() during the wait means no request at all. The onCreate request should still carry currentMonitor.theme with the same fixed fields.

Several comments need updating. The Javadoc of selectMonitorByTitle gains the non-blocking wait and the replace-on-repick rule. onInfoWindowClick's comment now says it delegates. The vauCallback comment no longer lists three call sites, since all requests now go through the helper. finish()'s comment mentions dropping a waiting switch. The sleep's comment goes away with the sleep.

@@ -167,8 +167,8 @@
 	boolean pendingFinish = false;
 
 	/**
-	 * Passed with every stream-address request, from onCreate, onInfoWindowClick and
-	 * selectMonitorByTitle.
+	 * Passed with every stream-address request; requestStream is the only place that sends one,
+	 * for onCreate and for a delayed monitor switch.
 	 */
 	ProgressListener vauCallback = new PlayerProgressListener(this);
 
@@ -182,6 +182,34 @@
 	 * Set once the user has asked to leave, so finish() is not requested again.
 	 */
 	private boolean exitRequested = false;
+
+	/**
+	 * Time between stopping the old stream and requesting the new one when another point is
+	 * picked.
+	 */
+	private static final long SWITCH_DELAY_MS = 1000L;
+
+	/**
+	 * Title whose stream pendingSwitch will request; null while no switch is waiting.
+	 */
+	private String pendingSwitchTitle = null;
+
+	/**
+	 * Posted on uiHandler by selectMonitorByTitle so the wait between stop and request does not
+	 * block the main thread. finish() removes it, so no request goes out after teardown.
+	 */
+	private final Runnable pendingSwitch = new Runnable() {
+		@Override
+		public void run() {
+			String title = pendingSwitchTitle;
+			pendingSwitchTitle = null;
+			if ((title == null) || exitRequested || isFinishing()) {
+				return;
+			}
+			Logger2.log("zzh", "currentTime aft: ========>" + System.currentTimeMillis());
+			requestStream(title);
+		}
+	};
 
 	public TrafficMonitorMediaPlayActivity() {
 		videoInfo = new StVideoInfo();
@@ -234,11 +262,17 @@
 
 	/**
 	 * Switches playback to the monitor whose theme matches the title. It stops the current stream,
-	 * recenters the map and title, then requests the new stream. If nothing matches,
-	 * currentMonitor stays unchanged, but the request still uses the given title.
+	 * recenters the map and title, then requests the new stream SWITCH_DELAY_MS later without
+	 * blocking the main thread. If nothing matches, currentMonitor stays unchanged, but the
+	 * request still uses the given title. A pick made while an earlier switch is still waiting
+	 * replaces it: the stream is not stopped again, and only the last title is requested.
 	 */
 	private void selectMonitorByTitle(String paramString) {
-		stopPlayback();
+		if (this.pendingSwitchTitle == null) {
+			stopPlayback();
+		} else {
+			this.uiHandler.removeCallbacks(this.pendingSwitch);
+		}
 		Iterator localIterator = this.monitorList.iterator();
 		while (localIterator.hasNext()) {
 			AppSettings appCfg = (AppSettings) localIterator.next();
@@ -250,18 +284,19 @@
 			}
 		}
 		Logger2.log("zzh", "currentTime bef: ========>" + System.currentTimeMillis());
-		try {
-			// Pauses the calling thread for one second between stopping the old stream and
-			// requesting the new one; an interrupt just ends the wait early.
-			Thread.sleep(1000L);
-		} catch (Exception localException) {
-		}
-		Logger2.log("zzh", "currentTime aft: ========>" + System.currentTimeMillis());
-
+		this.pendingSwitchTitle = paramString;
+		this.uiHandler.postDelayed(this.pendingSwitch, SWITCH_DELAY_MS);
+	}
+
+	/**
+	 * Asks getVauUrlUIAction for the stream of the point with the given title; the answer comes
+	 * back through vauCallback.
+	 */
+	private void requestStream(String title) {
 		// Only deviceName identifies the request; the other fields are always the same fixed
 		// values.
 		DeviceStatus deviceStatus = new DeviceStatus();
-		deviceStatus.deviceName = paramString;
+		deviceStatus.deviceName = title;
 		deviceStatus.deviceId = "0.0.0.0";
 		deviceStatus.channelCount = 0;
 		deviceStatus.online = 0;
@@ -440,8 +475,9 @@
 
 	/**
 	 * Stops playback before releasing anything, because stopPlayback may still call VideoStop.
-	 * Then it drops pending 105 and 107 messages, frees the last frame bitmap and releases the
-	 * surface. rootView is null afterwards, so no view lookups may follow.
+	 * Then it drops pending 105 and 107 messages and any monitor switch still waiting for its
+	 * stream request, frees the last frame bitmap and releases the surface. rootView is null
+	 * afterwards, so no view lookups may follow.
 	 */
 	@Override
 	public void finish() {
@@ -450,6 +486,8 @@
 
 		uiHandler.removeMessages(107);
 		uiHandler.removeMessages(105);
+		uiHandler.removeCallbacks(pendingSwitch);
+		pendingSwitchTitle = null;
 
 		// A bitmap that is already recycled is skipped, so a second call does not recycle it
 		// twice.
@@ -563,14 +601,7 @@
 		if (this.currentMonitor == null) {
 			finish();
 		}
-		DeviceStatus deviceStatus = new DeviceStatus();
-		deviceStatus.deviceName = this.currentMonitor.theme;
-		deviceStatus.deviceId = "0.0.0.0";
-		deviceStatus.channelCount = 0;
-		deviceStatus.online = 0;
-		deviceStatus.alarmLevel = 0;
-
-		getVauUrlUIAction.execute(deviceStatus, this.vauCallback);
+		requestStream(this.currentMonitor.theme);
 
 		createPlayerView();
 		setContentView(rootView);
@@ -599,37 +630,12 @@
 	}
 
 	/**
-	 * Does the same as selectMonitorByTitle, using the clicked marker's title: stop, select the
-	 * matching monitor, wait one second, then request its stream.
+	 * Hands the clicked marker's title to selectMonitorByTitle: stop, select the matching monitor,
+	 * then request its stream after the switch delay without blocking the main thread.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker paramMarker) {
-		String str = paramMarker.getTitle();
-		stopPlayback();
-		Iterator localIterator = this.monitorList.iterator();
-		while (localIterator.hasNext()) {
-			AppSettings appSettings = (AppSettings) localIterator.next();
-			if (appSettings.theme.equals(str)) {
-				this.currentMonitor = appSettings;
-				showLocation(new LatLng(Double.parseDouble(appSettings.ringtone), Double.parseDouble(appSettings.language)), appSettings.theme);
-				this.centerTitleText.setText(appSettings.logLevel);
-				break;
-			}
-		}
-		Logger2.log("zzh", "currentTime bef: ========>" + System.currentTimeMillis());
-		try {
-			Thread.sleep(1000L);
-		} catch (Exception localException) {
-		}
-		Logger2.log("zzh", "currentTime aft: ========>" + System.currentTimeMillis());
-		DeviceStatus deviceStatus = new DeviceStatus();
-		deviceStatus.deviceName = str;
-		deviceStatus.deviceId = "0.0.0.0";
-		deviceStatus.channelCount = 0;
-		deviceStatus.online = 0;
-		deviceStatus.alarmLevel = 0;
-		getVauUrlUIAction.execute(deviceStatus, this.vauCallback);
-
+		selectMonitorByTitle(paramMarker.getTitle());
 	}
 
 	@Override
